When the category tree fails to load, the category screen just stays empty. Network failures are logged under a tag copied from the main page request, so the log line points at the wrong call. A reply whose resultCode is not 200, or whose body cannot be read, is dropped without any log or message at all. The user gets no hint of what happened, and whoever reads the log cannot tell these cases apart. Each failure should be logged with its details under the right name, and the user should see a short message instead of a blank picker.

The category request has two failure paths today, and neither is handled well. The error listener builds its logger with the tag "getMainPageHttp+onErrorResponse". That name belongs to some other request, probably the main page's, and was carried over by copying. It logs only error.toString(), and it never tells the user anything. The success listener is worse. If resultCode is anything other than 200, the method simply falls through. Nothing is logged, categoryList stays null, and both adapters stay empty. The left list and the grid show nothing and nothing explains why.

The comment above the resultCode check says other codes leave the list and grid unchanged. That stays true. What is missing is any trace of the failure. I want each failure mode to produce its own log line, and a Toast that tells the user the categories could not be loaded.

Three failures are worth telling apart. The first is a transport or HTTP error that reaches onErrorResponse. Volley's VolleyError carries a networkResponse when the server actually answered, so I log its statusCode when it is present. When it is absent, I log that no response came back. The tag becomes "getdatbyHttp+onErrorResponse" so it names the method that sends the request. The second is a reply HJsonHelp.getResult cannot turn into a result bean. I expect it probably returns null on malformed text, and resultBean.resultCode would then throw a NullPointerException on the main thread. A null check that logs the raw response and returns covers that. If getResult throws instead of returning null, this check does nothing, and that still has to be checked. The third is a parsed bean whose resultCode is not 200, or a 200 whose data cannot be parsed into a list, leaving categoryList null. Both get a log line and a message. An empty but non-null list counts as a real, if odd, answer, so I leave it alone.

The Toast has to be careful about timing. Volley delivers on the main thread, but the reply can arrive after the user has left this tab and the fragment is detached. Then getActivity() is null and makeText would crash. A small private helper checks isAdded() and getActivity() before showing anything, and all the failure branches go through it. That keeps the crash guard in one place. I could have shown a message inside the layout, for example an empty-state TextView. But fragment_category has no such view bound here, and changing the layout is beyond this task. A Toast needs only android.widget.Toast, so that one import is the only other change.

Everything on the success path stays as it is. lvAdp.setData still receives categoryList even when it is null, as before. The fallback to the first category's subclass and the matching loop on mchoiceid are unchanged. updataChoice is not touched, so HostActivity calling it keeps its current behaviour.

Two examples. First, the server returns HTTP 500. Today the log shows the error string under the main-page tag, and the screen stays blank. Afterwards the log line reads "category request failed, http status 500: " followed by the error string, under getdatbyHttp+onErrorResponse. A Toast also asks the user to check the network and retry. Second, the server answers with a readable body whose resultCode is 403. Today nothing happens at all. Afterwards the log reads "category request returned resultCode 403", and the user sees the data-error Toast. The list and grid stay as they were in both cases.

A test should pin down four things. An error with and without a networkResponse produces the two different log texts. A non-200 resultCode leaves categoryList null and the adapters unfilled while reporting the failure. A response delivered after the fragment is detached does not throw. A normal 200 reply with categories fills the list and grid exactly as it does now.

The messages are hardcoded strings next to the Chinese comments already in the file. Moving them into resources would be better later, but I avoid that here because it touches files beyond this one.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,6 +145,17 @@
         gotoIntent.gotoProductList(getActivity(), ProductList.class, 3,item.cat_id,"",item.cat_name,"",false);
     }
 
+    /**
+     * Tells the user the category tree could not be loaded. The reply can arrive after the
+     * fragment has been detached, in which case nothing is shown.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //------------------数据获取--------------------
     private void getdatbyHttp() {
         // The request goes on the shared Volley queue, and Volley delivers the reply to
@@ -163,8 +175,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            HoLog holog = HoLog.tLog("getMainPageHttp+onErrorResponse");
-            holog.d(error.toString());
+            HoLog holog = HoLog.tLog("getdatbyHttp+onErrorResponse");
+            if (error.networkResponse != null) {
+                holog.d("category request failed, http status " + error.networkResponse.statusCode + ": " + error.toString());
+            } else {
+                holog.d("category request failed without a response: " + error.toString());
+            }
+            showLoadError("分类加载失败，请检查网络后重试");
         }
     }
 
@@ -178,7 +195,14 @@
         @Override
         public void onResponse(JSONObject response) {
             HResultBean resultBean = HJsonHelp.getResult(response.toString());
-            // Any other resultCode leaves categoryList, the list and the grid unchanged.
+            HoLog holog = HoLog.tLog("getdatbyHttp+onResponse");
+            if (resultBean == null) {
+                holog.d("category reply could not be parsed: " + response.toString());
+                showLoadError("分类数据异常，请稍后重试");
+                return;
+            }
+            // Any other resultCode leaves categoryList, the list and the grid unchanged; it is
+            // logged and reported to the user.
             if (resultBean.resultCode == 200) {
                 categoryList = HJsonHelp.getListByJson(resultBean.data, ProductCategoryitemBean.class);
                 lvAdp.setData(categoryList);
@@ -193,7 +217,13 @@
                             gvAdp.setData(categoryList.get(i).subclass);
                         }
                     }
+                } else if (categoryList == null) {
+                    holog.d("category data could not be parsed: " + resultBean.data);
+                    showLoadError("分类数据异常，请稍后重试");
                 }
+            } else {
+                holog.d("category request returned resultCode " + resultBean.resultCode);
+                showLoadError("分类数据异常，请稍后重试");
             }
         }
     }
